The binding pass spells out the same rule four times: showLayoutCallDeliveryPartner, showVoiceNote, showSubmitButton and showRecordedAudio each get their own long block that reads the field, observes it, unboxes it and picks VISIBLE or GONE. Each block also records the branch it took in extra flag bits that only repeat the outcome. The copies differ in little more than a slot number and a name, so a slip in one is easy to miss. The rule should be stated once, the redundant bits dropped and the flag table corrected, with every view showing and hiding exactly as it does today.

The four visibility rules in executeBindings are one rule. Each block fetches an ObservableField from the view model if there is one, passes it to updateRegistration with a slot number, reads its value if the field exists, and maps the unboxed Boolean to View.VISIBLE or View.GONE. Slots 0 to 3 go to showLayoutCallDeliveryPartner, showVoiceNote, showSubmitButton and showRecordedAudio. Nothing else in the computation varies, apart from the mask that guards each block and the pair of bits it sets on the way.

That repetition is the real cost. Someone who checks that the third block is right has to compare around twenty lines against the other copies, with long local names that differ only in the middle. A wrong slot number or a field read from the neighbouring block would compile without complaint, because all four fields have the same type. I want the varying parts, the slot and the getter, to stand side by side on one call, where a mismatch is obvious.

The marker bits make the reading harder still. Inside the 0x301 block there is a second test of dirtyFlags against 0x301, which is always true there, since nothing between the two tests changes the variable. It then sets 0x800 for VISIBLE or 0x400 for GONE, and the comment beside it says this touches the local copy only. The next statement evaluates safeUnbox on the same value again and works out the visibility without looking at those bits.

The other three blocks do the same with 0x2000 and 0x1000, 0x8000 and 0x4000, and 0x20000 and 0x10000. None of these values overlaps the guards 0x301, 0x302, 0x304 or 0x308, so setting them cannot make a later visibility block run. They record a decision that the int local already holds. I therefore drop them together with the nested condition, and do not carry them into the shared code.

The shared code is a private method, observeVisibility, which takes the slot and the possibly null field and returns the visibility int. It calls updateRegistration first, then reads the value, then converts it. That is the order each block uses now, and I keep it deliberately: the listener is attached before the value is read, so a set that lands in between is still noticed and can lead to another pass.

I considered having the method take the target view and call setVisibility itself, which would shorten the pass further. The comment after the fourth block says that views are written only after all the reads above, and writing from the helper would break that by interleaving writes with the remaining reads. Returning an int leaves that arrangement alone. The four int locals therefore stay, initialised to 0 as before, while the eight locals for fields and boxed values go away.

A table of getters with a loop over the slots would be another option. It would save a few more lines but hide which property belongs to which slot behind an index, and it would need lambdas or a switch to reach the four getters. Four explicit guarded calls are easier to check against the flag table, and each keeps its mask in plain sight. I prefer that for a class whose whole job is matching bits to properties.

Null handling has to survive intact, because it has three layers. The view model may be null, its getter may return null, and the field may hold a null Boolean. The call site covers the first by passing null in place of the field, the helper covers the second by not calling get on a null field, and safeUnbox covers the third. All three still end in GONE. A null field is still passed to updateRegistration, which matters because that is what detaches the listener from a replaced field.

Take a pass in which only showVoiceNote has changed, to true. dirtyFlags is 0x2; 0x2 & 0x301 is 0, so the first block is skipped, and 0x2 & 0x302 is 0x2, so the second one runs. Today it registers slot 1, reads true, raises the local flags to 0x2002 and yields View.VISIBLE, which is 0. With the helper it registers slot 1, reads true and yields the same 0, while the flags stay at 0x2.

The opposite case is a full pass with no view model. dirtyFlags is 0x200, which is in all four masks, so every block runs. Today each registers null in its slot, finds a null Boolean and picks View.GONE, which is 8, and the flags pick up 0x400, 0x1000, 0x4000 and 0x10000 to end at 0x15600. Afterwards each call still registers null and returns 8, and the local flags remain 0x200.

The flag mapping comment at the end of the class has to follow, since it lists flags 10 to 17 as the two outcomes of each conditional. Once nothing sets them, those eight entries would be false. I replace them with one line that marks the range as unused. The message flag stays at bit 18, 0x40000: moving it down to close the gap would mean touching its handler and its own condition as well, which gains nothing for this purpose.

The guards themselves stay, and so do the short comments above them that name the slot and the mask, because both remain accurate. The explanation of why null detaches and why a null value means GONE moves into the helper, where it now applies to all four fields and not just to the first one. Nothing public changes: the method is private, and no setter or handler needs a different signature.

Type resolution deserves a look, since updateRegistration and safeUnbox are probably overloaded in the base class. The helper's parameter is declared as ObservableField of Boolean and the value as a Boolean local, the same static types the blocks use today, so the same overloads are chosen. The conditional with null on one side and the getter on the other also keeps the field type, so no cast is needed.

A test should pin down the mapping of property to view and the observation of each slot. For each of the four fields I would set true, false and null, run the pending bindings, and check that only the matching view changes and that null gives GONE. A second case should swap the view model and then set a field on the old one, expecting no visible effect, and a third should set the model to null and expect all four to be GONE. Those checks should hold equally before and after, which is the point of this work.

@@ -365,121 +365,36 @@
         // mViewModel is read once, so every expression in this pass uses the same model. It is
         // final because the text watcher below captures it.
         final ChatbotViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowLayoutCallDeliveryPartner = null;
-        java.lang.Boolean viewModelShowLayoutCallDeliveryPartnerGet = null;
         int viewModelShowLayoutCallDeliveryPartnerViewVISIBLEViewGONE = 0;
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowVoiceNote = null;
-        java.lang.Boolean viewModelShowVoiceNoteGet = null;
         int viewModelShowVoiceNoteViewVISIBLEViewGONE = 0;
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowSubmitButton = null;
-        java.lang.Boolean viewModelShowSubmitButtonGet = null;
         int viewModelShowSubmitButtonViewVISIBLEViewGONE = 0;
-        androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowRecordedAudio = null;
-        java.lang.Boolean viewModelShowRecordedAudioGet = null;
         int viewModelShowRecordedAudioViewVISIBLEViewGONE = 0;
 
         // 0x301 is the field bit 0x1, the viewModel bit 0x100 and the invalidate bit 0x200.
         // Example: showVoiceNote.set(true) sets only 0x2; here 0x2 & 0x301 is 0, so this block is
         // skipped, while 0x2 & 0x302 is nonzero and the next block computes VISIBLE.
         if ((dirtyFlags & 0x301L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.showLayoutCallDeliveryPartner
-                    viewModelShowLayoutCallDeliveryPartner = viewModel.getShowLayoutCallDeliveryPartner();
-                }
-                // Attaches this binding's listener in slot 0 to the current field and drops the
-                // previous one. Null detaches, so later sets on a replaced field are not observed.
-                updateRegistration(0, viewModelShowLayoutCallDeliveryPartner);
-
-                if (viewModelShowLayoutCallDeliveryPartner != null) {
-                    // read viewModel.showLayoutCallDeliveryPartner.get()
-                    viewModelShowLayoutCallDeliveryPartnerGet = viewModelShowLayoutCallDeliveryPartner.get();
-                }
-                if((dirtyFlags & 0x301L) != 0) {
-                    // safeUnbox turns a null Boolean into false. A null model, a null field or a
-                    // null value therefore all give GONE.
-                    if(androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowLayoutCallDeliveryPartnerGet)) {
-                            // Marks which branch was taken, 0x800 for VISIBLE and 0x400 for GONE,
-                            // in the local copy only; mDirtyFlags is unaffected.
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
                 // read viewModel.showLayoutCallDeliveryPartner.get() ? View.VISIBLE : View.GONE
-                viewModelShowLayoutCallDeliveryPartnerViewVISIBLEViewGONE = ((androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowLayoutCallDeliveryPartnerGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                viewModelShowLayoutCallDeliveryPartnerViewVISIBLEViewGONE = observeVisibility(0,
+                    viewModel == null ? null : viewModel.getShowLayoutCallDeliveryPartner());
         }
         // Same pattern for showVoiceNote, using slot 1 and mask 0x302.
         if ((dirtyFlags & 0x302L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.showVoiceNote
-                    viewModelShowVoiceNote = viewModel.getShowVoiceNote();
-                }
-                // Registers the listener in slot 1, or detaches it when the field is null.
-                updateRegistration(1, viewModelShowVoiceNote);
-
-                if (viewModelShowVoiceNote != null) {
-                    // read viewModel.showVoiceNote.get()
-                    viewModelShowVoiceNoteGet = viewModelShowVoiceNote.get();
-                }
-                if((dirtyFlags & 0x302L) != 0) {
-                    if(androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowVoiceNoteGet)) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 // read viewModel.showVoiceNote.get() ? View.VISIBLE : View.GONE
-                viewModelShowVoiceNoteViewVISIBLEViewGONE = ((androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowVoiceNoteGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                viewModelShowVoiceNoteViewVISIBLEViewGONE = observeVisibility(1,
+                    viewModel == null ? null : viewModel.getShowVoiceNote());
         }
         // Same pattern for showSubmitButton, using slot 2 and mask 0x304.
         if ((dirtyFlags & 0x304L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.showSubmitButton
-                    viewModelShowSubmitButton = viewModel.getShowSubmitButton();
-                }
-                // Registers the listener in slot 2, or detaches it when the field is null.
-                updateRegistration(2, viewModelShowSubmitButton);
-
-                if (viewModelShowSubmitButton != null) {
-                    // read viewModel.showSubmitButton.get()
-                    viewModelShowSubmitButtonGet = viewModelShowSubmitButton.get();
-                }
-                if((dirtyFlags & 0x304L) != 0) {
-                    if(androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowSubmitButtonGet)) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
                 // read viewModel.showSubmitButton.get() ? View.VISIBLE : View.GONE
-                viewModelShowSubmitButtonViewVISIBLEViewGONE = ((androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowSubmitButtonGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                viewModelShowSubmitButtonViewVISIBLEViewGONE = observeVisibility(2,
+                    viewModel == null ? null : viewModel.getShowSubmitButton());
         }
         // Same pattern for showRecordedAudio, using slot 3 and mask 0x308.
         if ((dirtyFlags & 0x308L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.showRecordedAudio
-                    viewModelShowRecordedAudio = viewModel.getShowRecordedAudio();
-                }
-                // Registers the listener in slot 3, or detaches it when the field is null.
-                updateRegistration(3, viewModelShowRecordedAudio);
-
-                if (viewModelShowRecordedAudio != null) {
-                    // read viewModel.showRecordedAudio.get()
-                    viewModelShowRecordedAudioGet = viewModelShowRecordedAudio.get();
-                }
-                if((dirtyFlags & 0x308L) != 0) {
-                    if(androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowRecordedAudioGet)) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
                 // read viewModel.showRecordedAudio.get() ? View.VISIBLE : View.GONE
-                viewModelShowRecordedAudioViewVISIBLEViewGONE = ((androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowRecordedAudioGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                viewModelShowRecordedAudioViewVISIBLEViewGONE = observeVisibility(3,
+                    viewModel == null ? null : viewModel.getShowRecordedAudio());
         }
         // Views are written only after all the reads above, and each one only when its own mask
         // matched.
@@ -543,6 +458,21 @@
         executeBindingsOn(layoutRecordAudio);
         executeBindingsOn(viewProductSearch);
     }
+
+    /**
+     * Observes one visibility field in the given slot and returns the visibility its current value
+     * stands for: VISIBLE for true, GONE otherwise. It writes to no view.
+     */
+    private int observeVisibility(int localFieldId, @Nullable androidx.databinding.ObservableField<java.lang.Boolean> field) {
+        // Attaches this binding's listener in the slot to the current field and drops the previous
+        // one. Null detaches, so later sets on a replaced field are not observed.
+        updateRegistration(localFieldId, field);
+        // Read only after registering, so a set in between is still noticed.
+        java.lang.Boolean show = field == null ? null : field.get();
+        // safeUnbox turns a null Boolean into false. A null model, a null field or a null value
+        // therefore all give GONE.
+        return androidx.databinding.ViewDataBinding.safeUnbox(show) ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -556,14 +486,7 @@
         flag 7 (0x80L): membershipTransaction
         flag 8 (0x100L): viewModel
         flag 9 (0x200L): null
-        flag 10 (0x400L): viewModel.showLayoutCallDeliveryPartner.get() ? View.VISIBLE : View.GONE
-        flag 11 (0x800L): viewModel.showLayoutCallDeliveryPartner.get() ? View.VISIBLE : View.GONE
-        flag 12 (0x1000L): viewModel.showVoiceNote.get() ? View.VISIBLE : View.GONE
-        flag 13 (0x2000L): viewModel.showVoiceNote.get() ? View.VISIBLE : View.GONE
-        flag 14 (0x4000L): viewModel.showSubmitButton.get() ? View.VISIBLE : View.GONE
-        flag 15 (0x8000L): viewModel.showSubmitButton.get() ? View.VISIBLE : View.GONE
-        flag 16 (0x10000L): viewModel.showRecordedAudio.get() ? View.VISIBLE : View.GONE
-        flag 17 (0x20000L): viewModel.showRecordedAudio.get() ? View.VISIBLE : View.GONE
+        flags 10 to 17 (0x400L to 0x20000L): unused
         flag 18 (0x40000L): viewModel.message
     flag mapping end*/
     //end
